Converting ubix ads into mediation ads is harder to follow than it needs to be. The load success callback builds two lists in lockstep, one for the mediation SDK and one kept for bid results, even though both hold the same wrappers. The wrapper constructor mixes copying text fields with a long cover-and-image block that checks for an empty cover URL in two places and reads each image URL twice. I want this conversion code to read simply, with each step stated once. The ads handed to the mediation SDK, their image fields and bid forwarding must stay exactly as they are.

Two pieces of code turn ubix ads into mediation ads. In `onAdLoadSucceed`, after the empty-list check, the callback creates `wrappers` and a fresh `loadedAds`. Then one loop builds each `UbixNativeAdWrapper` and adds it to both lists. The other piece is the second half of the wrapper constructor. It reads `getImageUrl()` and sets it as the cover when it is non-empty. It then walks `getImageList()`, collects the non-null URLs, sets them as the image list, and sets the first of them as the cover only if the earlier URL was null or empty. Finally it takes width and height from `images.get(0)`.

The list handling in load is only awkward. The real point of `loadedAds` is that bid results reach the wrappers, and that point gets lost in a loop that fills two collections. Building the wrappers once and then giving `loadedAds` its own copy says the same thing directly. I keep a separate `ArrayList` rather than sharing one list. Today the mediation SDK and the adapter each hold their own list object, and the SDK might reorder or clear the list it is given. Sharing would let that reach the bid forwarding, and this refactor should not open that possibility. So `loadedAds` becomes `new ArrayList<>(wrappers)`. It holds the same wrapper instances, so the class comment that the same wrappers are kept in `loadedAds` stays true.

The wrapping loop moves into a small static method on the loader, `wrapAll`. It is called from the anonymous listener, where the name resolves to the outer class because the listener interface defines nothing by that name. It keeps the order of the ubix list. It can assume a non-null list, because its one call comes after the null-or-empty check that still turns an empty result into `callLoadFail(-1, ...)`.

The image block is the larger cleanup. The empty-cover test `coverUrl == null || coverUrl.isEmpty()` appears once positively and once negated, in two different nesting levels. Whether a fallback cover is used depends on three conditions spread over twenty lines. I want to separate two steps. The first collects usable URLs and does nothing else. The second decides the cover from that result in one expression: the given URL if non-empty, otherwise the first collected URL, otherwise nothing. A private `bindImages(coverUrl, images)` does the deciding and the setting. A static `collectImageUrls` returns an `ArrayList<String>`, so `setImageList` still gets the same type it gets today. A tiny `isEmpty(String)` names the repeated test.

I considered pulling the text fields (title, description and so on) out of the constructor as well. They are already one setter per line with nothing repeated, and moving them would only shuffle lines. The constructor keeps them and the price, and ends with a single call to `bindImages`.

`collectImageUrls` treats a null list as empty, so `bindImages` never sees a null `imgList`. Width and height still need a separate guard on the raw list, because they come from `images.get(0)` whether or not that image had a URL. I keep that rule and move its comment alongside. An image with no URL in first place still supplies the dimensions, exactly as now. Each URL is now read once per image instead of twice, which matters only if `getUrl()` is not a plain getter, and that is unlikely.

One detail changes in order but not in outcome. Today, when the cover falls back to the list, `setImageList` runs before `setImageUrl`. In the new method the cover is set first whenever there is one, then the list. These setters probably write independent fields of the mediation ad, so the final state is the same. When `getImageUrl()` is non-empty, the order matches today's anyway.

Here is a worked example. Take `getImageUrl()` returning "", and three images whose URLs are u1, null and u3, the first being 100 by 50. The present code collects [u1, u3], sets that list, sets u1 as the cover because the cover URL was empty, and sets width 100 and height 50. With the new lines, `collectImageUrls` gives [u1, u3]. The cover expression falls through to `imgList.get(0)`, which is u1. `setImageUrl(u1)` and `setImageList([u1, u3])` follow, then the same 100 by 50 from `images.get(0)`.

A second example has `getImageUrl()` returning "c" and a single image with a null URL, sized 200 by 100. The present code sets "c" as the cover, collects nothing so calls no `setImageList`, and sets 200 by 100. The new code collects an empty list and picks "c". It calls `setImageUrl("c")` but skips `setImageList`, and sets 200 by 100 from the raw list. When both the cover URL and the list are null, neither version calls any image setter.

Edge cases I check against the new lines are these. First, an empty but non-null image list: no URLs, no list set, no dimensions, and a cover only if `getImageUrl()` gave one. Second, a cover URL that is non-empty while every image lacks a URL: the cover is set and the list is not. Third, the load path with two ads: `callLoadSuccess` receives a two-element list in ubix order, and `loadedAds` holds the same two objects in the same order. `receiveBidResult` therefore still notifies both. A null element inside the ubix image list would still throw when `getUrl()` is called, as it does today. That is not something this refactor should quietly change.

Nothing outside these regions needs to change. The loader's `receiveBidResult` still iterates `loadedAds`, and the wrapper's bid notices, view registration and destroy are untouched. The field comment on `loadedAds` and the note that it is replaced on each load remain accurate. I extend that note to say that the copy is deliberate. Only the image-handling comments move into the new helpers, so none of them goes stale.

A test should pin the image outcomes above through a fake `NativeAd`. It should cover an empty cover URL with a gap in the list, a non-empty cover URL with no usable images, and both null, and compare the resulting image URL, image list, width and height with today's values. For the load path, a test with two ads should assert that `callLoadSuccess` gets both wrappers in order. It should also assert that a later `receiveBidResult` on the loader reaches each of them, including after the list passed to `callLoadSuccess` has been cleared.

@@ -78,15 +78,11 @@
                         callLoadFail(-1, "ubix 信息流广告列表为空");
                         return;
                     }
-                    List<UbixNativeAdWrapper> wrappers = new ArrayList<>();
+                    List<UbixNativeAdWrapper> wrappers = wrapAll(list);
                     // loadedAds is replaced, not appended to, so bid results reach only the ads
-                    // from the most recent successful load.
-                    loadedAds = new ArrayList<>();
-                    for (NativeAd ad : list) {
-                        UbixNativeAdWrapper wrapper = new UbixNativeAdWrapper(ad);
-                        loadedAds.add(wrapper);
-                        wrappers.add(wrapper);
-                    }
+                    // from the most recent successful load. It is its own list holding the same
+                    // wrappers, so changes to the list given to the mediation SDK do not reach it.
+                    loadedAds = new ArrayList<>(wrappers);
                     // 将广告对象交给穿山甲
                     callLoadSuccess(wrappers);
                 }
@@ -109,6 +105,17 @@
         }
     }
 
+    /**
+     * 将 ubix 广告逐个封装为穿山甲广告对象，顺序与 ubix 返回的列表一致。
+     */
+    private static List<UbixNativeAdWrapper> wrapAll(List<NativeAd> ads) {
+        List<UbixNativeAdWrapper> wrappers = new ArrayList<>(ads.size());
+        for (NativeAd ad : ads) {
+            wrappers.add(new UbixNativeAdWrapper(ad));
+        }
+        return wrappers;
+    }
+
     @Override
     public void onDestroy() {
         nativeManager = null;
@@ -154,35 +161,7 @@
             setBiddingPrice(ubixAd.getPrice());
 
             // 封面图：优先取 getImageUrl()，空时取图片列表中第一个有效地址
-            String coverUrl = ubixAd.getImageUrl();
-            // A non-empty getImageUrl() is kept as the cover. The image list below sets the cover
-            // only when this value was null or empty.
-            if (coverUrl != null && !coverUrl.isEmpty()) {
-                setImageUrl(coverUrl);
-            }
-            List<UBiXImage> images = ubixAd.getImageList();
-            if (images != null && !images.isEmpty()) {
-                ArrayList<String> imgList = new ArrayList<>();
-                for (UBiXImage img : images) {
-                    // Null URLs are skipped. For example, with three images where the second has
-                    // no URL, the list has two entries and the first becomes the fallback cover.
-                    if (img.getUrl() != null) {
-                        imgList.add(img.getUrl());
-                    }
-                }
-                if (!imgList.isEmpty()) {
-                    setImageList(imgList);
-                    if (coverUrl == null || coverUrl.isEmpty()) {
-                        setImageUrl(imgList.get(0));
-                    }
-                }
-                // 以第一张图尺寸作为图片宽高
-                UBiXImage first = images.get(0);
-                // Width and height come from images.get(0), even when that image had no URL and
-                // was skipped above.
-                setImageWidth(first.getWidth());
-                setImageHeight(first.getHeight());
-            }
+            bindImages(ubixAd.getImageUrl(), ubixAd.getImageList());
         }
 
         @Override
@@ -289,5 +268,52 @@
                         }
                     });
         }
+
+        /**
+         * 设置封面图、图片列表及图片宽高。
+         */
+        private void bindImages(String coverUrl, List<UBiXImage> images) {
+            ArrayList<String> imgList = collectImageUrls(images);
+            // A non-empty coverUrl is kept as the cover; otherwise the first collected URL is
+            // used, and with no usable URL the cover is left unset.
+            String cover = !isEmpty(coverUrl) ? coverUrl
+                    : (imgList.isEmpty() ? null : imgList.get(0));
+            if (cover != null) {
+                setImageUrl(cover);
+            }
+            if (!imgList.isEmpty()) {
+                setImageList(imgList);
+            }
+            if (images != null && !images.isEmpty()) {
+                // 以第一张图尺寸作为图片宽高
+                // Width and height come from images.get(0), even when that image had no URL and
+                // was skipped by collectImageUrls.
+                UBiXImage first = images.get(0);
+                setImageWidth(first.getWidth());
+                setImageHeight(first.getHeight());
+            }
+        }
+
+        /**
+         * Null URLs are skipped. For example, with three images where the second has no URL, the
+         * result has two entries and the first becomes the fallback cover.
+         */
+        private static ArrayList<String> collectImageUrls(List<UBiXImage> images) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (UBiXImage img : images) {
+                String url = img.getUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.isEmpty();
+        }
     }
 }
